The question search test is harder to read than its subject deserves. It hands back the whole result list although only the single matching row is ever wanted, repeats the cast needed to read a label, spells out the same request path more than once, and mixes the steps for opening a question in with the checks. Please tidy it so that each of these is expressed once and the test body reads as searches, taps and checks. Every present check must stay as strict as it is, with the same queries, expected texts and request counts.

The search helper sets the words, fires the editor's search action and waits until the list has exactly one child whose title contains those words. It then returns the RecyclerView. By that point the helper has already identified the row that matters, yet it gives back the container, and both places that use the result have to say getChildAt(0) again. The knowledge that the result is the first and only child therefore sits in the helper's wait and in each caller.

Reading a label has the same problem on a smaller scale. The wait casts the row's title to TextView and calls getText().toString(), and the test body does exactly that for the question's topic. The nested parentheses bury what is being compared. The detail path is also written in full twice, once when the first request is inspected and once when the requests are counted. If only one of those were changed, the two assertions would quietly be talking about different endpoints, and the count would be the harder one to diagnose.

I want search to return the row itself, as a View. That is the narrowest type that serves both callers, because each of them passes the row straight to StandIn.tap. Returning the RecyclerView and adding a separate helper to fetch its first child would remove the repeated index but would still leave callers holding a list they have no use for. The comment at the top of the file and the one on the helper both describe what search does, so both should say that the row is returned.

Taking the query 河流 as an example, the present helper returns the list once its single title contains 河流, and the test later asks that list for child 0 and taps it. With the new helper the return value is already child 0, and the test taps that. For 根本政治制度, a leftover row titled 长江是中国最长的河流。 has the right child count but does not contain the words, so the condition is false and the wait goes on, before and after alike. The stale-row protection lives entirely in that condition, and I am keeping both halves of it.

There is one small shift in order. In the first search the row is currently fetched after the search request has been asserted, whereas it will now be fetched as soon as the wait ends. Between those two moments the test only reads recorded requests, so I expect the same view in both cases. It would matter only if reading the requests caused the list to be laid out again, which is unlikely for a lookup of what has been received.

For the labels, a helper that accepts a View and returns its text is enough. I considered giving it a root and an id, but the two uses start from different things: one looks inside a row view and the other inside an activity. Accepting the view already found suits both without overloads. It does not guard against a missing view: a null would fail inside the helper just as it fails on the cast expression today, and hiding that would weaken the test.

Opening a found question is three steps that belong together: tap the row, obtain the opened StuSearchQueMainActivity, and wait until the topic view exists. The wait is there for the sake of the next read, so I want it attached to the opening and not left for the test body to remember. This helper has a single caller for now, but it mirrors search, in that each performs an action and returns only when its result can be used. The second found question cannot go through it, because that tap leads to a dialog and not to the question screen, so it remains a plain tap.

The two request paths become constants beside each other at the top of the class. I name the search path as well as the detail path, even though it is used once, so that both endpoints are declared in the same manner. I leave the calls on server in the assertions and do not wrap them, since one looks at the content of a request and another at the number of requests, and a shared wrapper would save little.

What the test pins down must be unchanged. The search request still has to start with the exam, area, encoded title and page 1, the topic still has to equal the full sentence, and the first detail request still has to carry questionid=9003. The dialog still has to be showing after the second tap, and the number of detail requests still has to be exactly 1. All the queries and expected strings stay character for character. The sequence also stays within one test, because the final count means something only after a question has really been opened.

@@ -1,6 +1,6 @@
 /*
  * Question search is driven from the home search box. search types the words, fires the IME search
- * action and waits for exactly one matching row, so each query in the test must match a single
+ * action, waits for exactly one matching row and returns it, so each query must match a single
  * question. The test then checks the search request sent, opens a found question and checks its
  * detail request, and finally shows that a members' result raises a dialog without another detail
  * request.
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,19 +39,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchQuestionActivityTest extends TikuScreensBase {
+    private static final String SEARCH_PATH = "/zgjyapp_paper/searchquestion/";
+    private static final String DETAIL_PATH = "/zgjyapp_paper/questioninfo/";
+
     /**
      * Setting the text alone sends nothing; the editor action IME_ACTION_SEARCH starts the query.
      * The wait requires the single row's title to contain the words, so a row left from an earlier
-     * search is not taken for the new result.
+     * search is not taken for the new result. That single row is returned, ready to be tapped.
      */
-    private static RecyclerView search(SearchQuestionActivity screen, String words) throws InterruptedException {
+    private static View search(SearchQuestionActivity screen, String words) throws InterruptedException {
         EditText box = screen.findViewById(R.id.etSearchExam);
         box.setText(words);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = screen.findViewById(R.id.recyclerSearchList);
         TikuScreens.await(() -> found.getChildCount() == 1
-                && ((TextView) found.getChildAt(0).findViewById(R.id.tvItemSearchTitle)).getText().toString().contains(words));
-        return found;
+                && textOf(found.getChildAt(0).findViewById(R.id.tvItemSearchTitle)).contains(words));
+        return found.getChildAt(0);
+    }
+
+    /**
+     * Taps a found row and returns the question's screen once its topic view exists, so the topic
+     * can be read straight away.
+     */
+    private static StuSearchQueMainActivity openQuestion(View row) throws Exception {
+        StandIn.tap(row);
+        StuSearchQueMainActivity question = TikuScreens.opened(StuSearchQueMainActivity.class);
+        TikuScreens.await(() -> question.findViewById(R.id.tvQuestionTopic) != null);
+        return question;
+    }
+
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     @Test
@@ -61,24 +81,22 @@
         StandIn.tap(home.getView().findViewById(R.id.tvHomeSearchExam));
         SearchQuestionActivity screen = TikuScreens.opened(SearchQuestionActivity.class);
 
-        RecyclerView found = search(screen, "河流");
+        View row = search(screen, "河流");
         // The words go out URL-encoded in the title field after exam_id and area_id, starting at
         // page 1.
-        assertTrue(server.requestsTo("/zgjyapp_paper/searchquestion/").get(0).startsWith("exam_id=1&area_id=2&title=%E6%B2%B3%E6%B5%81&page=1"));
-        StandIn.tap(found.getChildAt(0));
-        StuSearchQueMainActivity question = TikuScreens.opened(StuSearchQueMainActivity.class);
-        TikuScreens.await(() -> question.findViewById(R.id.tvQuestionTopic) != null);
-        assertEquals("长江是中国最长的河流。", ((TextView) question.findViewById(R.id.tvQuestionTopic)).getText().toString());
+        assertTrue(server.requestsTo(SEARCH_PATH).get(0).startsWith("exam_id=1&area_id=2&title=%E6%B2%B3%E6%B5%81&page=1"));
+        StuSearchQueMainActivity question = openQuestion(row);
+        assertEquals("长江是中国最长的河流。", textOf(question.findViewById(R.id.tvQuestionTopic)));
         // The detail request names question 9003, the one found for these words.
-        assertTrue(server.requestsTo("/zgjyapp_paper/questioninfo/").get(0).contains("questionid=9003"));
+        assertTrue(server.requestsTo(DETAIL_PATH).get(0).contains("questionid=9003"));
 
         // a members' question: 10002's membership has ended
-        StandIn.tap(search(screen, "根本政治制度").getChildAt(0));
+        StandIn.tap(search(screen, "根本政治制度"));
         // The dialog shown for the members' question is the upgrade offer; no new activity is
         // checked for.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Still one detail request in total, so the members' question is refused before its detail
         // is asked for.
-        assertEquals(1, server.requestsTo("/zgjyapp_paper/questioninfo/").size());
+        assertEquals(1, server.requestsTo(DETAIL_PATH).size());
     }
 }
